Synthetic schedules can only link one consumer and one producer, even though the node stores both as arrays. Anyone who wants one schedule to drive several lights or plugs, or to be fed by several producers, has to bypass this controller and build the attributes by hand. On the read side, every consumer or producer after the first is silently dropped. I'd like sending and local-model updates to accept any number of consumer and producer ids, and reading to return all of them. Existing single-id calls and first-entry getters must behave exactly as they do now.

The controller's three jobs are sending a synthetic schedule to the server, writing the same schedule into the local model, and decoding it back. All three treat the consumer and producer links as one id each. addOrUpdateSyntheticSchedule wraps a single consumer id in a one-element String array and a single producer id in a one-element Producer array. updateSyntheticScheduleInModel builds single-element lists. getConsumer and getProducer parse the stored value as Consumers or Producers and return only get(0).

The stored shape is already a collection on both paths, so the data model supports several links. Only the API narrows it to one. That is the real gap. A schedule that should switch a group of devices cannot be expressed through this class. A node that already carries several consumers, perhaps because another path wrote them, reads back as if it had one.

I want list-based counterparts for the two write methods and for the two getters. The existing methods become thin wrappers over them. That keeps one implementation of attribute building per path, rather than a single-id copy and a multi-id copy drifting apart.

For the write methods I am choosing new names, addOrUpdateSyntheticScheduleLinks and updateSyntheticScheduleLinksInModel, rather than overloading the existing names with List parameters. An overload with (List, List, ...) next to (String, String, ...) would make any call that passes null for both ids ambiguous, and that would stop compiling. The ActivePlugController calls pass a String id and a null producer, so they would still resolve, but I do not want a signature trap for other callers. Distinct names avoid that. The getters are different: getConsumers and getProducers take the same Node argument, so plain new names sit naturally next to getConsumer and getProducer.

Null handling needs care, because the single-id methods today leave an attribute out entirely when the id is null. I keep that rule by passing Collections.singletonList(id) from the wrappers, which is legal for a null element. Inside the list-based methods, a small helper keeps only the non-null ids. If nothing usable remains, the attribute is not set. So a null id becomes a list holding null, which becomes an empty usable list, and the attribute is omitted, just as before.

The same rule covers a null list or an empty list passed directly. I considered letting an empty list send an empty array as a way of clearing links. The current code never sends an empty consumers or producers attribute, and how the server treats one is unknown. Treating "no ids" as "leave it out" is the conservative choice and matches the single-id behaviour.

On the server path the wire format must not change. Today consumers go out as a String[] and producers as a Producer[]. The new code turns the filtered lists into arrays of the same element types with toArray, so Gson serialises them exactly as before. For one id that is still a one-element array. The only difference is that more elements can now appear.

On the model path the existing code stores an ArrayList<String> with the in-model flag true, and an ArrayList<Producer> with the flag false. I keep both flags as they are and only fill the lists from the filtered ids. Producers are built by a second helper that maps each usable id to new Producer(id), preserving order.

The node lookup and creation logic in updateSyntheticScheduleInModel does not depend on the ids at all, so it moves unchanged into the list-based method. The old signature keeps only the delegation. The same is true of the createNode/updateNode branch on the server path and its shared callback.

For reading, getConsumers and getProducers do the same JSON round trip as today and copy every element into a plain list, using only size() and get(i), which are exactly the calls the current code already makes on Consumers and Producers. When the attribute is missing they return an empty list rather than null. That suits a collection-returning method and lets callers loop without a check. getConsumer and getProducer then return the first element or null. That is the same result as today for a missing attribute, an empty list, or a non-empty one. As a side benefit the stored value is parsed once instead of twice.

Two examples. Take updateSyntheticScheduleInModel("plug-1", null, config, "sched-9", NodeTypes.SYNTHETIC_CONTROL_SCHEDULER), the ActivePlugController form. Today it sets consumers to ["plug-1"], skips producers, and sets the configuration. With the new lines, the wrapper passes singletonList("plug-1") and singletonList(null). The consumer list filters to ["plug-1"], the producer list filters to empty and is skipped, and the result is identical. Now take addOrUpdateSyntheticScheduleLinks(["bulb-1", null, "bulb-2"], ["src-1"], ...). It sends consumers as the array ["bulb-1", "bulb-2"] and producers as one Producer for "src-1". Nothing in the current code can produce that.

On the read side, suppose a node stores consumers ["bulb-1", "bulb-2"]. getConsumer returns "bulb-1" both before and after. getConsumers returns both ids. For a node with no consumers attribute, getConsumer still returns null, and getConsumers returns an empty list.

Callers such as LightContract and the schedule models keep using getConsumer and getProducer and get what they get today. LightContract compares a light id only against the first consumer, so it would miss a light further down the list. Moving it to getConsumers is a natural follow-up, but it is not part of this task. The class header currently says these nodes link one consumer and one producer. That stops being true, so I will reword it to describe both the single-id and the list-based methods.

Tests should pin down several things. The single-id wrappers must produce the same attributes as today, including omission when either id is null. The list methods must skip null entries and omit an attribute whose list is null, empty, or all null. The server path must still send arrays while the model path sends lists, with the same flags. getConsumers and getProducers must return every stored element in order and an empty list for a missing attribute. getConsumer and getProducer must still return the first element or null.

@@ -1,6 +1,7 @@
 /*
- * Creates, updates and reads synthetic scheduler nodes that link one consumer node and one
- * producer node through a SyntheticDeviceConfiguration. addOrUpdateSyntheticSchedule sends such a
+ * Creates, updates and reads synthetic scheduler nodes that link consumer nodes and producer
+ * nodes through a SyntheticDeviceConfiguration. The single-id methods link one of each, and the
+ * list-based methods link any number of each. addOrUpdateSyntheticSchedule sends such a
  * node to the server through NodeController. updateSyntheticScheduleInModel writes the same
  * attributes straight into the local model, adding the node when it is missing. The getters decode
  * those attributes back into typed objects through a Gson JSON round trip, and
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,25 @@
                                              String syntheticScheduleNodeId,
                                              ResponseCallback<NodeEntity> updateScheduleCallback,
                                              NodeTypes nodeTypes) {
+        // A null consumer or producer id becomes a list with no usable id, which leaves that
+        // attribute out of the node sent.
+        addOrUpdateSyntheticScheduleLinks(Collections.singletonList(consumerNodeId),
+                Collections.singletonList(producerNodeId), schedulerSretSDConfig,
+                syntheticScheduleNodeId, updateScheduleCallback, nodeTypes);
+    }
+
+    /**
+     * Like addOrUpdateSyntheticSchedule, but links every consumer and producer id in the given
+     * lists, in their order. Null entries are skipped, and a list that is null or holds no id
+     * leaves that attribute out of the node sent.
+     */
+    public void addOrUpdateSyntheticScheduleLinks(List<String> consumerNodeIds,
+                                                  List<String> producerNodeIds,
+                                                  SyntheticDeviceConfiguration
+                                                          schedulerSretSDConfig,
+                                                  String syntheticScheduleNodeId,
+                                                  ResponseCallback<NodeEntity> updateScheduleCallback,
+                                                  NodeTypes nodeTypes) {
 
         // A fresh node that carries only its type, its hub parent and the attributes set below;
         // its id is not set and instead travels separately as syntheticScheduleNodeId.
@@ -72,18 +93,19 @@
         updateNode.setNodeType(nodeTypes.getNodeTypeValue());
         updateNode.setParentNodeId(HubModel.getInstance().getHubID());
 
-        // A null consumer or producer id leaves that attribute out of the node sent.
-        if (null != consumerNodeId) {
-            // consumers
-            String[] consumers = {consumerNodeId};
-            // Sent as a one-element array holding the consumer id.
-            NodeUtils.setAttribute(updateNode, Params.consumers.name(), consumers, false);
-        }
-
-        if (null != producerNodeId) {
-            // producers
-            Producer producers[] = {new Producer(producerNodeId)};
-            NodeUtils.setAttribute(updateNode, Params.producers.name(), producers, false);
+        // consumers
+        List<String> consumers = usableIds(consumerNodeIds);
+        if (!consumers.isEmpty()) {
+            // Sent as an array holding every consumer id.
+            NodeUtils.setAttribute(updateNode, Params.consumers.name(),
+                    consumers.toArray(new String[consumers.size()]), false);
+        }
+
+        // producers
+        List<Producer> producers = toProducers(producerNodeIds);
+        if (!producers.isEmpty()) {
+            NodeUtils.setAttribute(updateNode, Params.producers.name(),
+                    producers.toArray(new Producer[producers.size()]), false);
         }
 
         // synthetic device configuration
@@ -109,6 +131,22 @@
                                                       schedulerSretSDConfig,
                                              String syntheticScheduleNodeId,
                                                 NodeTypes nodeTypes) {
+        updateSyntheticScheduleLinksInModel(Collections.singletonList(consumerNodeId),
+                Collections.singletonList(producerNodeId), schedulerSretSDConfig,
+                syntheticScheduleNodeId, nodeTypes);
+    }
+
+    /**
+     * Like updateSyntheticScheduleInModel, but stores every consumer and producer id in the given
+     * lists, in their order. Null entries are skipped, and a list that is null or holds no id
+     * leaves that attribute untouched.
+     */
+    public void updateSyntheticScheduleLinksInModel(List<String> consumerNodeIds,
+                                                    List<String> producerNodeIds,
+                                                    SyntheticDeviceConfiguration
+                                                            schedulerSretSDConfig,
+                                                    String syntheticScheduleNodeId,
+                                                    NodeTypes nodeTypes) {
         NodeEntity.Node updateNode;
         // An existing id is looked up in the model. With no id, a new unattached node is built
         // with its type and hub parent.
@@ -130,16 +168,14 @@
             V6Model.getInstance().getNodeEntity().getNodes().add(updateNode);
         }
 
-        if (null != consumerNodeId) {
-            List<String> consumersList = new ArrayList<>();
-            consumersList.add(consumerNodeId);
-            // Here the consumer and producer are stored as single-element lists rather than the
-            // arrays used for the server request.
+        List<String> consumersList = usableIds(consumerNodeIds);
+        if (!consumersList.isEmpty()) {
+            // Here the consumers and producers are stored as lists rather than the arrays used
+            // for the server request.
             NodeUtils.setAttribute(updateNode, Params.consumers.name(), consumersList, true);
         }
-        if (null != producerNodeId) {
-            List<Producer> producersList = new ArrayList<>();
-            producersList.add(new Producer(producerNodeId));
+        List<Producer> producersList = toProducers(producerNodeIds);
+        if (!producersList.isEmpty()) {
             NodeUtils.setAttribute(updateNode, Params.producers.name(), producersList, false);
         }
 
@@ -152,39 +188,55 @@
         V6ModelUtils.mergeAttributesIntoModelNode(nodeEntity);
     }
 
-    public String getConsumer(NodeEntity.Node node) {
-        String consumer = null;
-        // The attribute value is serialised back to JSON and parsed as Consumers, turning whatever
-        // generic form it holds into a typed list. The result is null when the attribute is
-        // missing or the list is empty, and otherwise it is the first entry.
+    /**
+     * Returns every consumer id stored on the node, in stored order, or an empty list when the
+     * attribute is missing. The attribute value is serialised back to JSON and parsed as
+     * Consumers, turning whatever generic form it holds into a typed list.
+     */
+    public List<String> getConsumers(NodeEntity.Node node) {
+        List<String> consumers = new ArrayList<>();
         final Object consumerValue = NodeUtils.getAttributeValue(node, Params.consumers.name());
         if (consumerValue != null) {
             final Gson gson = new Gson();
-            final String json = gson.toJson(consumerValue);
-            if (gson.fromJson(json, Consumers.class).size() > 0) {
-                consumer = gson.fromJson(json, Consumers.class).get(0);
+            final Consumers parsed = gson.fromJson(gson.toJson(consumerValue), Consumers.class);
+            for (int i = 0; i < parsed.size(); i++) {
+                consumers.add(parsed.get(i));
             }
-
-        }
-        return consumer;
-    }
-
-    /**
-     * Same round trip as getConsumer, but parsing Producers and returning the first Producer, or
-     * null.
-     */
-    public Producer getProducer(NodeEntity.Node node) {
-        Producer producer = null;
+        }
+        return consumers;
+    }
+
+    /**
+     * Returns the first consumer id, or null when the attribute is missing or the list is empty.
+     */
+    public String getConsumer(NodeEntity.Node node) {
+        List<String> consumers = getConsumers(node);
+        return consumers.isEmpty() ? null : consumers.get(0);
+    }
+
+    /**
+     * Same round trip as getConsumers, but parsing Producers and returning every Producer, or an
+     * empty list.
+     */
+    public List<Producer> getProducers(NodeEntity.Node node) {
+        List<Producer> producers = new ArrayList<>();
         final Object producerValue = NodeUtils.getAttributeValue(node, Params.producers.name());
         if (producerValue != null) {
             final Gson gson = new Gson();
-            final String json = gson.toJson(producerValue);
-            if (gson.fromJson(json, Producers.class).size() > 0) {
-                producer = gson.fromJson(json, Producers.class).get(0);
+            final Producers parsed = gson.fromJson(gson.toJson(producerValue), Producers.class);
+            for (int i = 0; i < parsed.size(); i++) {
+                producers.add(parsed.get(i));
             }
-
-        }
-        return producer;
+        }
+        return producers;
+    }
+
+    /**
+     * Returns the first Producer, or null when the attribute is missing or the list is empty.
+     */
+    public Producer getProducer(NodeEntity.Node node) {
+        List<Producer> producers = getProducers(node);
+        return producers.isEmpty() ? null : producers.get(0);
     }
 
     /**
@@ -203,6 +255,29 @@
     }
 
     /**
+     * Returns the non-null ids of the given list in their order; a null list gives an empty list.
+     */
+    private static List<String> usableIds(List<String> nodeIds) {
+        List<String> ids = new ArrayList<>();
+        if (nodeIds != null) {
+            for (String nodeId : nodeIds) {
+                if (nodeId != null) {
+                    ids.add(nodeId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<Producer> toProducers(List<String> producerNodeIds) {
+        List<Producer> producers = new ArrayList<>();
+        for (String producerNodeId : usableIds(producerNodeIds)) {
+            producers.add(new Producer(producerNodeId));
+        }
+        return producers;
+    }
+
+    /**
      * The constant names are used as the attribute keys through name(); enabled is not used in
      * this class.
      */
